The reply detail page fails silently. If the request fails, the callback does nothing, so the user sees empty lists that look like nobody was invited. If the response does not fit the expected detail shape, the exception from Gson escapes the callback. If the page is opened without a schedule id, it still asks the server for schedule -1. Each of these cases should tell the user in a short message what went wrong and write something useful to the log, instead of crashing or showing a misleading empty page.

At the moment, onCreate always calls initView, initData and requesHttp in that order. initData reads the "id" extra with a fallback of -1. requesHttp turns that into text, so a page opened without an id sends scheduleId "-1" to the server. That request can only fail or return nothing useful, and the user is told nothing either way.

Inside the request callback, onFailure is an empty method. When the network call fails, initDate never runs. The three headers keep whatever the layout shows and the lists stay without adapters. The page is indistinguishable from a schedule that nobody replied to. On a page whose whole job is to show who was invited and how they answered, that is actively misleading.

onSuccess has its own gap. The lookup of the "schedule" key is wrapped in a try, and falling back to the whole response is a deliberate, documented behaviour that I leave alone. The Gson call after it is not protected. If the server sends a field of the wrong shape, for example invites as a string or an object instead of an array, gson.fromJson throws JsonSyntaxException. That is unchecked and nothing in the callback catches it, so it most likely reaches the HTTP library's thread handling and crashes or aborts the page. The json argument itself is also dereferenced without a check. If the library ever delivers a null body to onSuccess, that is an immediate NullPointerException.

I want one small private helper, showLoadError, that shows a Toast with a given message, plus a TAG constant so the Log.e calls share a tag. The helper skips the Toast when isFinishing() is true, because the user may already have pressed back by the time a slow callback arrives. A message for a page they have left would be noise. Toast and JsonSyntaxException need imports. Gson is already in use through the gson field, so its exception type adds no new dependency.

For the missing id, I put the check in onCreate right after initData, comparing scheduleId against -1, the exact fallback value initData uses. On a match the page logs, shows a message, calls finish and returns before requesHttp. I considered checking inside requesHttp, but requesHttp is an override of the BaseActivity hook and might be called from elsewhere. Keeping the decision in onCreate keeps that method's behaviour unchanged. Closing the page is the right outcome, because there is nothing it can show without an id. The screens that open this page, the work detail screen and the send-invite adapter, build an Intent for it and probably put the id on it, so for them nothing changes.

In onSuccess I add an early return for a null json, with its own message. Only the Gson call goes into a try for JsonSyntaxException. The log line includes the JSON text that failed to parse, so the mismatch can be diagnosed, and the user gets a parse-failure message. I do not add a null check on scheduleBean. Gson only returns null for an empty or literal-null input, and JSONObject.toString never yields either. The existing comment that invites may be null after parsing remains accurate, and initDate already handles that case by showing zero counts.

onFailure now logs the failure with the schedule id, the response body as text (or "null" when there is none) and the Throwable, then shows a network failure message. Passing a possibly null Throwable to Log.e is fine. I deliberately do not fill the headers with zero counts on failure, because "已拒绝(0)" would claim something the page does not know.

Two concrete cases. First, opening the page from an Intent with no "id" extra. Today a request goes out with scheduleId "-1" and the user sees a blank reply page. With the change, no request is sent, the log shows the missing id, the user sees "日程信息缺失，无法查看回复" and the page closes. Second, a response whose "schedule" object has invites as a string. Today gson.fromJson throws inside onSuccess and nothing catches it. With the change, the exception is logged together with the JSON text, the user sees "回复数据解析失败", and the lists stay empty without a crash.

The file's header comment says onCreate always requests the detail and describes only the success path. I adjust it to mention the missing-id exit and the reported failures, so the comment stays true.

A test should pin down four things. Launching without an "id" extra finishes the activity and never starts a ScheduleDetailRequest. Driving onFailure shows the network message and leaves the lists without adapters. Feeding onSuccess a body whose invites field is not an array no longer throws and shows the parse message. And a well-formed body with states 1, 3, 7, 2 still produces pending 2, agreed 1 and refused 1, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows who replied to one schedule invitation, split into refused, pending and agreed lists.
  * onCreate binds the views, reads the schedule id, type and time from the launching intent, then
- * requests the schedule detail. On success Gson parses the invite list and initDate sorts each
+ * requests the schedule detail; without an id it tells the user and closes instead. A failed
+ * request or a response Gson cannot parse is reported with a short message rather than leaving the
+ * lists silently empty. On success Gson parses the invite list and initDate sorts each
  * person by state into three lists, sets the count headers and gives each list its own adapter.
  * initView and initData must run before requesHttp, since the request uses the extras and the
  * callback writes into the bound views.
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseActivity;
 import com.sysazo.schedule.BaseRequest;
@@ -73,12 +77,22 @@
 	private ReplyDetailAdapter toAdapter;
 	private ReplyDetailAdapter yesAdapter;
 
+	private static final String TAG = "ReplyDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reply_detail);
 		initView();
 		initData();
+		if (scheduleId == -1) {
+			// Without an id the server cannot find the schedule, so do not send a request that
+			// can only fail; tell the user and close the page instead.
+			Log.e(TAG, "missing schedule id in intent extras");
+			showLoadError("日程信息缺失，无法查看回复");
+			finish();
+			return;
+		}
 		requesHttp();
 	}
 
@@ -122,6 +136,11 @@
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, org.json.JSONObject json) {
+				if (json == null) {
+					Log.e(TAG, "empty response for scheduleId=" + scheduleId);
+					showLoadError("回复数据为空，请稍后重试");
+					return;
+				}
 				try {
 					// The detail sits under a "schedule" key; if that key is missing the exception
 					// is logged and json stays the whole response, which Gson then parses instead.
@@ -132,8 +151,14 @@
 					e.printStackTrace();
 					Log.e("try_err", "json解析异常");
 				}
-				scheduleBean = gson.fromJson(json.toString(),
-						ScheduleDetailBean.class);
+				try {
+					scheduleBean = gson.fromJson(json.toString(),
+							ScheduleDetailBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "cannot parse schedule detail: " + json, e);
+					showLoadError("回复数据解析失败");
+					return;
+				}
 
 				// invites may be null after parsing; initDate then skips the sort and shows zero
 				// counts.
@@ -144,7 +169,11 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				// Tell the user instead of leaving empty lists that look like nobody was invited.
+				Log.e(TAG, "schedule detail request failed, scheduleId=" + scheduleId
+						+ ", body=" + (responseBody == null ? "null" : new String(responseBody)),
+						error);
+				showLoadError("网络异常，回复列表加载失败");
 			}
 		});
 		request.startRequest();
@@ -207,4 +236,12 @@
 		yesAdapter.notifyDataSetChanged();
 	}
 
+	/** Shows a load failure to the user; skipped once the page is already closing. */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
